When a product is added while the delivery mode is a store, the logged select-item event can describe two different stores. The store name is that of the selected store, but the point-of-service id is the cart's, and nothing ensures the two agree. Reports grouped by name and by id then contradict each other. In store mode, the event should carry the name of the cart's own store alongside the cart's id, and the selected store's name only when the cart is missing or names no store. Zipcode mode and other delivery modes should log what they log today.

trackProductAdded looks at the current delivery mode and logs one SelectItemEvent per call, with a store name, a point-of-service id and the product. In zipcode mode both store fields are read from the cart: the name from its coopStore, the id from its getPointOfServiceInfo(). In store mode the id is read from the cart in the same way, but the name is cartState.storeName, which belongs to the state. Those are two separate sources, and nothing in the method compares or reconciles them.

That is the cause of the problem. If the selected store and the cart's store differ, for instance because the cart was started before the store was switched, the event pairs one store's name with another store's id. Whether the location code always replaces the cart at the moment of a switch is something I would still have to check. Even if it usually does, this method should not depend on that for a consistent pair, since the cart itself already offers a store name next to the id.

Take a store-mode state with storeName "North" and a cart whose coopStore has displayName "South" and whose point-of-service identifier is "1042". Today the event gets "North" and "1042", so the name says one store and the id says the other. With the cart preferred for the name, it gets "South" and "1042", both from the cart. If the cart's store is also "North", the event is "North" and "1042" before and after, so the ordinary case does not move.

I take the cart as the deciding source because the id can only come from there: the state is read for a name and for its cart, and I see no id on it to pair with storeName. Dropping the id whenever the names differ is another option, but it would rest on comparing display names and would discard a usable id. Leaving out the selected store's name entirely is also wrong, because an event logged before a cart exists would lose the one store detail it has today.

So storeName stays as a fallback. With a null cart and storeName "North", the event carries "North" and a null id, exactly as now. With a cart that has an id but no coopStore, the name is also still "North" next to the cart's id. In that case the cart gives no name that could contradict the selected store, so I prefer to keep today's result over sending an empty name. The existing comment says either field is null when the cart is null, which is not true of the name in store mode, so it needs rewriting along with the rule.

For the shape, I want the name and the id chosen together and the event built once. The when can yield a pair per delivery mode, and a single logEvent call after it can use that pair. Changing just the one argument in the store branch would also work, but three copies of the same call make it easy for the two fields to drift apart again. Zipcode mode keeps both values from the cart, and any other mode yields two nulls, so those events keep their content and are still logged.

Reading coopStore from the store state's cart assumes it is the same cart type as in zipcode mode. That is probably so, since getPointOfServiceInfo() is called on both, and the compiler will settle it. Nothing changes for construction: ServiceFactory passes the same five collaborators, and the method keeps its signature. What does change is visible in analytics only, where some store-mode events will carry the cart's store name instead of the selected one.

A test should capture the event passed to the tracker and pin the store-mode cases: a cart from another store gives the cart's name and id, a null cart gives the selected name and a null id, and a cart without a coopStore gives the selected name with the cart's id. One zipcode case and one case for another mode should confirm that those fields stay put, and each call should log exactly one event.

@@ -2,7 +2,8 @@
  * Implements StorefrontModel by delegating to injected collaborators, with login state from
  * LoginManager, the cart edit-mode stream from CartInteractor and onboarding flags from
  * AppPreferences. trackProductAdded reads the current delivery mode and logs a SelectItemEvent
- * whose store fields depend on the CartState subtype. The class holds no state beyond its
+ * whose store fields come from the cart, with the store name of a StoreState as the fallback for
+ * a cart that names no store. The class holds no state beyond its
  * constructor references.
  */
 package app.injection.providers
@@ -33,42 +34,33 @@
         cartRepository.isInEditMode
 
     override fun trackProductAdded(baseProduct: CartItem2) {
-        // In zipcode mode the store name comes from the cart's store, while in store mode it comes
-        // from the state itself. The point-of-service id comes from the cart in both cases, and
-        // either field is null when the cart is null.
-        when (val cartState = sessionRepository.deliveryMode) {
+        // The store name and the point-of-service id are picked together, so that both describe the
+        // cart's store whenever the cart names one. Without a cart the id is null, and only store
+        // mode still has a store name to log.
+        val (storeName, pointOfServiceId) = when (val cartState = sessionRepository.deliveryMode) {
             is CartState.ZipcodeState -> {
-                coopFirebaseAnalytics.logEvent(
-                    EcommerceEvent2.SelectItemEvent(
-                        cartState.cart?.coopStore?.displayName,
-                        cartState.cart?.getPointOfServiceInfo()?.identifier,
-                        baseProduct.toProduct()
-                    )
-                )
+                val cart = cartState.cart
+                cart?.coopStore?.displayName to cart?.getPointOfServiceInfo()?.identifier
             }
 
             is CartState.StoreState -> {
-                coopFirebaseAnalytics.logEvent(
-                    EcommerceEvent2.SelectItemEvent(
-                        cartState.storeName,
-                        cartState.cart?.getPointOfServiceInfo()?.identifier,
-                        baseProduct.toProduct()
-                    )
-                )
+                // The cart may belong to another store than the selected one, and the id is the
+                // cart's, so the selected store's name is only a fallback.
+                val cart = cartState.cart
+                val name = cart?.coopStore?.displayName ?: cartState.storeName
+                name to cart?.getPointOfServiceInfo()?.identifier
             }
 
             else -> {
                 // Any other delivery mode still logs the selection, but with no store name or
                 // point-of-service id.
-                coopFirebaseAnalytics.logEvent(
-                    EcommerceEvent2.SelectItemEvent(
-                        null,
-                        null,
-                        baseProduct.toProduct()
-                    )
-                )
+                null to null
             }
         }
+
+        coopFirebaseAnalytics.logEvent(
+            EcommerceEvent2.SelectItemEvent(storeName, pointOfServiceId, baseProduct.toProduct())
+        )
     }
 
     override fun resetNavigationPreferences() {
